When a user keeps loading more fine records past the last page, nothing says that the list has ended, and each further attempt moves one page beyond it. Tell the user there are no more records, and let a later attempt pick up records added since.

A later page that comes back with no records is treated as an ordinary success. The empty list goes to addListData, showEmptyPage gets false because pageCode is not 0, and that is all. The user pulls for more and sees nothing happen. The counter also stays on the empty page, and since loadMoreData moves to the next page, every further attempt asks one page further out. Records that later land on the page that was empty are then skipped until a refresh.

The class already has a rule for a later page that fails: the counter steps back, so the same page is requested again. I want the same rule for a later page without records, plus a short message. The alternative is a flag that makes loadMoreData return early once the end is reached, but that would hide records added afterwards. It could also leave a loading indicator in the activity waiting for a callback, which I would have to check. Asking again costs one small request and keeps addListData and showEmptyPage called as they are now.

Order matters. The showEmptyPage expression reads pageCode, so stepping back before it would turn an empty page 1 into page 0 and cover a filled list with the empty page. The new check therefore comes after that call. I count a null list as no records too, while page 0 stays out of it: an empty first page already has the empty page, and the counter must not go below 0. The message is a plain English constant, so its wording should be checked against the app's language.

Suppose pages 0 to 2 hold records and page 3 is empty. Today the counter stays at 3 with no message, and the next attempt requests page 4. With the change the user sees "No more records", the counter returns to 2, and the next attempt requests page 3 again. A test should pin that down, along with an empty page 1 giving showEmptyPage(false) and an empty page 0 giving showEmptyPage(true) without the message.

@@ -3,7 +3,9 @@
  * date range. setIntent copies these filters from the launching intent and must run before start,
  * or the request goes out with default values. refreshData restarts at page 0 and replaces the
  * list, while loadMoreData moves to the next page and appends. When loading a later page fails,
- * the page counter steps back, so the next loadMoreData asks for that same page again.
+ * the page counter steps back, so the next loadMoreData asks for that same page again. A later page
+ * without records steps back in the same way and tells the user that the list has ended, so records
+ * added to that page afterwards can still be loaded.
  */
 package com.selleto.customer.respone;
 
@@ -19,6 +21,11 @@
 import org.xutils.http.RequestParams;
 
 public class ZenreLiaPresenter extends ZenreLiaContract.Presenter {
+
+    /**
+     * Shown when loading more finds no further records.
+     */
+    private static final String NO_MORE_RECORDS = "No more records";
 
     private String key;
     private int year;
@@ -109,6 +116,12 @@
                 // The empty page shows only for page 0 with a non-null empty list; a null list on
                 // page 0, or any later page, hides it.
                 view.showEmptyPage(pageCode == 0 && response.datas != null && response.datas.size() == 0);
+                // The end of the list: step back so the next load asks for this page again. This
+                // stays below showEmptyPage, which needs the number of the page just loaded.
+                if (pageCode > 0 && (response.datas == null || response.datas.size() == 0)) {
+                    pageCode--;
+                    view.showMessage(NO_MORE_RECORDS);
+                }
             }
 
             @Override
